The street sketch tool tests cover undo only for the bent stroke, and never check redo. Nothing checks that undoing a split or a click-inserted node brings back the original street. Three cases are also missing: a plain straight stroke, a stroke that starts on an existing node, and a stroke that ends in the middle of an existing street. Clicks that only select, and refused double clicks, are never checked for leaving the undo history alone. The tests should pin these down, since every stroke is meant to be exactly one clean, reversible step.

The test class drives the tool through `stroke`, which presses at the first ground point, drags in 4 pixel steps and releases at the last one. It then inspects the layer through `objects`, which keeps layer order. The undo history is read only through `lastStep`, which takes the newest entry of the global undo context. Only one test uses it to undo: the bent stroke undoes its step and checks that the layer is empty. No test ever redoes a step. Yet the file's premise, in its header and in the first test, is that each stroke forms one undoable step.

The first gap is therefore on the undo side. A split is the riskiest edit to reverse, because the original segment is removed and replaced by two halves plus a new street or node. `strokeStartingOnSegmentSplitsItAndEndingOnNodeJoinsIt` checks that `old` is gone after the stroke. `clickOnSegmentInsertsNode` checks the same and reads the label "Insert Street Nodes". Neither checks that undoing brings `old` back. A tool whose operation forgot to re-add the removed segment on undo would pass every current test, because the one test that undoes never splits anything.

The second gap is redo. Undoing the bent stroke empties the layer. Redoing it should bring back 2 segments and 3 nodes, but nothing asks. I will redo the same `step` object right after the undo in the bent test and count the segments and nodes again. In the click-on-segment test I will undo, check that `old` is back and that the layer holds 3 objects again, then redo and check that `old` is gone and 2 segments exist.

The third gap is the join cases. The header says strokes that start or end on existing streets split segments or reuse nodes. The existing test covers only one pairing: it starts on a segment and ends on a node. The mirror cases are missing: starting on a node and ending on a segment. I will add one test for each.

For starting on a node, I put a street from (-10,0) to (10,0) and stroke from (10,0) to (10,10). If the tool reuses the end node, the layer ends up with the old segment intact, 2 segments and 3 nodes. The new segment's start node is the existing `b`, and its end lies within 0.1 of ground(10,10), the same tolerance the bent test uses for a stroke's end. This relies on a new segment being appended after the existing one in layer order. That is probably so, since `objects` keeps layer order and the existing test indexes the newest segment as the last one.

For ending on a segment, I stroke from (0,10) down to (0,0) onto the same street. Here I do not want to rely on which index the stroke's segment gets, because the split may be recorded before or after the new street. So I look the nodes up by position. I add a small helper that finds the node within 0.1 of a ground point, and another that counts the segments touching a node. The expected outcome is that `old` is gone and there are 3 segments and 4 nodes: the two old ends, (0,10), and the split node at (0,0). The split node touches 3 segments.

The fourth gap is a stroke with no bend at all. The bent test shows that a right-angle turn makes two segments. The natural counterpart is a stroke along X through (0,0), (10,0) and (20,0): it should make one segment between nodes near ground(0,0) and ground(20,0), with handles that nearly cancel. I reuse the same straightness bound as the bent test, under 0.02, and the same label, "Add Street Segments".

The curved test is also thin. It only checks handle lengths and that the handles do not cancel. It says nothing about where the spans start and end, or whether they are chained. I will add checks that consecutive segments share nodes (`getNode(false)` of one equals `getNode(true)` of the next), that the chain starts near ground(0,0) and ends near ground(20,0), that there is one more node than segments, and that the step carries the same "Add Street Segments" label. That last check ties curved strokes to the same kind of operation as straight ones.

For the click released on another street, the current test checks only which segment survives and that there are 3 segments. It does not check where the new node landed. With the press at (3,0) and the release at (3,5), the inserted node should lie near ground(3,5) and join the 2 halves of the released street. No node should exist near ground(3,0), because the pressed street stays whole and its nodes are at (-10,0) and (10,0). The label should be the same "Insert Street Nodes" as a plain click on a segment.

The last gap concerns clicks that must not edit anything. `clickOnNodeSelectsIt` counts 3 objects and `doubleClickStartsNothing` counts 3 objects. Both would still pass if the tool pushed an empty or no-op operation onto the history. An extra undo entry that does nothing is a real user-visible flaw, because Undo would appear to do nothing. I want to check that the newest history entry is the same object before and after.

Comparing history lengths would be the obvious check, but the history is global and shared between tests. Eclipse histories also usually cap the number of entries kept per context, so once the cap is reached a new entry would not change the length. Comparing the identity of the newest entry with `assertSame` avoids both problems. `lastStep` indexes `ops[ops.length - 1]` and would throw on an empty history, which is possible if a selecting test runs first. So I add a variant that returns null when the history is empty, and compare against that.

Since `existing` adds objects without touching the history, the entry captured right after `existing` is the right baseline. I also add a dedicated test that a stroke starting on a segment undoes as one step. It strokes from (0,0) to (0,10), undoes `lastStep()`, and expects the layer to contain exactly `a`, `b` and `old` again, which are the 3 objects present before the stroke. I keep this separate from the existing split test rather than undoing in the middle of it, because that test goes on to a second stroke whose node count of 5 depends on the first stroke's results staying in place.

What else has to change: `assertNull` and `assertSame` need static imports, which I add in alphabetical order with the others. The click-on-segment test and the new undo test call `undoOperation` and `redoOperation`, which declare a checked exception, so they get `throws Exception` as the bent test already has. In the click-on-segment test, the existing label check reads `lastStep()` once into a local `step`, so that the same operation can then be undone and redone. The assertion itself is unchanged. No existing check is removed or loosened, and every tolerance is taken from values the file already uses.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.procedural.cemodel.CEModel;
@@ -103,6 +105,22 @@
 		return ops[ops.length - 1];
 	}
 
+	/** The most recent undoable step, or null while the history is still empty. */
+	private static IUndoableOperation lastStepOrNull() {
+		IUndoableOperation[] ops = WorkbenchUtilities.getOperationHistory().getUndoHistory(IOperationHistory.GLOBAL_UNDO_CONTEXT);
+		return ops.length == 0 ? null : ops[ops.length - 1];
+	}
+
+	/** The node within 0.1 m of the ground point, or null if there is none. */
+	private CEStreetNode nodeAt(float x, float z) {
+		return objects(CEStreetNode.class).stream().filter(n -> n.getPosition().distance(ground(x, z)) < 0.1f).findFirst().orElse(null);
+	}
+
+	/** Counts the segments that start or end at the node. */
+	private long segmentsAt(CEStreetNode node) {
+		return objects(CEStreetSegment.class).stream().filter(s -> s.getNode(true) == node || s.getNode(false) == node).count();
+	}
+
 	@Test
 	void bentStrokeBecomesTwoStraightStreetsMeetingAtTheBendAsOneStep() throws Exception {
 		// A stroke along X to (20,0) and then a right-angle turn along Z to (20,10).
@@ -133,6 +151,25 @@
 		// single operation.
 		WorkbenchUtilities.getOperationHistory().undoOperation(step, null, null);
 		assertTrue(layer.getObjects().isEmpty());
+		// Redoing the same step brings back both streets and all three nodes.
+		WorkbenchUtilities.getOperationHistory().redoOperation(step, null, null);
+		assertEquals(2, objects(CEStreetSegment.class).size());
+		assertEquals(3, objects(CEStreetNode.class).size());
+	}
+
+	@Test
+	void straightStrokeBecomesOneStreet() {
+		// A stroke along X from (0,0) to (20,0) with no turn.
+		stroke(new float[] { 0, 0 }, new float[] { 10, 0 }, new float[] { 20, 0 });
+		List<CEStreetSegment> segments = objects(CEStreetSegment.class);
+		assertEquals(1, segments.size());
+		assertEquals(2, objects(CEStreetNode.class).size());
+		CEStreetSegment s = segments.get(0);
+		assertTrue(s.getNode(true).getPosition().distance(ground(0, 0)) < 0.1f);
+		assertTrue(s.getNode(false).getPosition().distance(ground(20, 0)) < 0.1f);
+		// Same straightness bound as for the legs of a bend.
+		assertTrue(s.getCurveHandle(true).add(s.getCurveHandle(false)).length() < 0.02f);
+		assertEquals("Add Street Segments", lastStep().getLabel());
 	}
 
 	@Test
@@ -146,6 +183,15 @@
 			// The opposite of the straightness check: here the two handles must not cancel.
 			assertTrue(s.getCurveHandle(true).add(s.getCurveHandle(false)).length() > 0.05f, "span not bent");
 		}
+		// The spans follow each other along the stroke: each one starts at the node the previous
+		// one ends at, from the stroke's start at (0,0) to its end at (20,0).
+		for (int i = 1; i < segments.size(); i++) {
+			assertEquals(segments.get(i - 1).getNode(false), segments.get(i).getNode(true));
+		}
+		assertTrue(segments.get(0).getNode(true).getPosition().distance(ground(0, 0)) < 0.1f);
+		assertTrue(segments.get(segments.size() - 1).getNode(false).getPosition().distance(ground(20, 0)) < 0.1f);
+		assertEquals(segments.size() + 1, objects(CEStreetNode.class).size());
+		assertEquals("Add Street Segments", lastStep().getLabel());
 	}
 
 	@Test
@@ -173,7 +219,52 @@
 	}
 
 	@Test
-	void clickOnSegmentInsertsNode() {
+	void strokeStartingOnNodeReusesIt() {
+		CEStreetSegment old = existing(-10, 0, 10, 0);
+		CEStreetNode b = old.getNode(false);
+		// The stroke starts on the existing end node at (10,0) and leaves along Z.
+		stroke(new float[] { 10, 0 }, new float[] { 10, 10 });
+		// Nothing is split: the old street stays, and only the stroke's end node is new.
+		assertTrue(layer.getObjects().contains(old));
+		List<CEStreetSegment> segments = objects(CEStreetSegment.class);
+		assertEquals(2, segments.size());
+		assertEquals(3, objects(CEStreetNode.class).size());
+		assertEquals(b, segments.get(1).getNode(true));
+		assertTrue(segments.get(1).getNode(false).getPosition().distance(ground(10, 10)) < 0.1f);
+	}
+
+	@Test
+	void strokeEndingOnSegmentSplitsIt() {
+		CEStreetSegment old = existing(-10, 0, 10, 0);
+		// The stroke comes down along Z from (0,10) and is released on the existing street at
+		// (0,0).
+		stroke(new float[] { 0, 10 }, new float[] { 0, 0 });
+		assertFalse(layer.getObjects().contains(old));
+		assertEquals(3, objects(CEStreetSegment.class).size());
+		// The two old ends, the stroke's start at (0,10) and the split node at (0,0).
+		assertEquals(4, objects(CEStreetNode.class).size());
+		assertNotNull(nodeAt(0, 10), "no node at the stroke's start");
+		CEStreetNode join = nodeAt(0, 0);
+		assertNotNull(join, "no split node at the stroke's end");
+		// Both halves and the new street meet at the split node.
+		assertEquals(3, segmentsAt(join));
+	}
+
+	@Test
+	void strokeSplittingASegmentIsUndoneAsOneStep() throws Exception {
+		CEStreetSegment old = existing(-10, 0, 10, 0);
+		CEStreetNode a = old.getNode(true), b = old.getNode(false);
+		stroke(new float[] { 0, 0 }, new float[] { 0, 10 });
+		assertFalse(layer.getObjects().contains(old));
+		// Undoing the stroke's step brings back the whole street and drops the split node, the
+		// halves and the new street, leaving the 3 objects added before the stroke.
+		WorkbenchUtilities.getOperationHistory().undoOperation(lastStep(), null, null);
+		assertTrue(layer.getObjects().containsAll(List.of(a, b, old)));
+		assertEquals(3, layer.getObjects().size());
+	}
+
+	@Test
+	void clickOnSegmentInsertsNode() throws Exception {
 		CEStreetSegment old = existing(-10, 0, 10, 0);
 		// A single-point stroke clicks at (3,0) on the segment.
 		stroke(new float[] { 3, 0 });
@@ -183,8 +274,16 @@
 		assertTrue(segments.get(0).getNode(false).getPosition().distance(ground(3, 0)) < 0.1f);
 		// The old street is split into two segments that share the inserted node at (3,0).
 		assertEquals(segments.get(0).getNode(false), segments.get(1).getNode(true));
-		assertEquals("Insert Street Nodes", lastStep().getLabel());
+		IUndoableOperation step = lastStep();
+		assertEquals("Insert Street Nodes", step.getLabel());
 		assertTrue(model.getSelectionProvider().getSelectedObjects().isEmpty());
+		// Undoing the insertion restores the whole street; redoing it splits the street again.
+		WorkbenchUtilities.getOperationHistory().undoOperation(step, null, null);
+		assertTrue(layer.getObjects().contains(old));
+		assertEquals(3, layer.getObjects().size());
+		WorkbenchUtilities.getOperationHistory().redoOperation(step, null, null);
+		assertFalse(layer.getObjects().contains(old));
+		assertEquals(2, objects(CEStreetSegment.class).size());
 	}
 
 	/** Pressed on one street and released on another with no drag sample between: the node goes into the other. */
@@ -200,21 +299,32 @@
 		assertFalse(layer.getObjects().contains(released));
 		// The pressed street stays whole and the other one is split: 1 + 2 = 3 segments.
 		assertEquals(3, objects(CEStreetSegment.class).size());
+		// The inserted node sits where the button was released, on the street at Z 5, and joins
+		// the two halves of that street. The press point on the street at Z 0 gets no node.
+		CEStreetNode inserted = nodeAt(3, 5);
+		assertNotNull(inserted, "no node at the release point");
+		assertEquals(2, segmentsAt(inserted));
+		assertNull(nodeAt(3, 0));
+		assertEquals("Insert Street Nodes", lastStep().getLabel());
 	}
 
 	@Test
 	void clickOnNodeSelectsIt() {
 		CEStreetSegment old = existing(-10, 0, 10, 0);
+		IUndoableOperation before = lastStepOrNull();
 		// A click on the existing street's end node at (10,0).
 		stroke(new float[] { 10, 0 });
 		assertEquals(List.of(old.getNode(false)), model.getSelectionProvider().getSelectedObjects());
 		// Selecting the node changes nothing: still 2 nodes and 1 segment.
 		assertEquals(3, layer.getObjects().size());
+		// Selecting is not an edit, so no step joins the undo history.
+		assertSame(before, lastStepOrNull());
 	}
 
 	@Test
 	void doubleClickStartsNothing() {
 		existing(-10, 0, 10, 0);
+		IUndoableOperation before = lastStepOrNull();
 		// With the double-click flag set on the dispatcher's options, the tool refuses to start,
 		// whether the press is on a segment or on a node.
 		td.getOptions().doubleClick = true;
@@ -222,5 +332,7 @@
 		assertFalse(tool.begin(screen(new float[] { 10, 0 })));
 		assertEquals(3, layer.getObjects().size());
 		assertTrue(model.getSelectionProvider().getSelectedObjects().isEmpty());
+		// A refused press leaves the undo history as it was.
+		assertSame(before, lastStepOrNull());
 	}
 }
